Searching a list of maps with `findByProperty` or `getIndexByProperty` and a null key value never finds anything. Each record throws internally, a stack trace is printed per record, and the result is null. A null key should mean "the record whose property is missing or null", so lookups of records without an identifier work and the log is not flooded.

Both lookup methods read the property from each record, pass it through `ConvertObject.toString`, and then call `cValorKey.equals(cValor)`. When `cValorKey` is null, that call throws a NullPointerException for every record. The catch block prints the trace and the loop moves on. The search therefore visits every record, prints one stack trace for each, and returns null. The comment in `findByProperty` describes this as the current behaviour. It is not a useful one. A caller who asks for the record whose id is null, for example a new row that has no key yet, gets noise instead of an answer. `getIndexByProperty` fails in exactly the same way.

My fix is to give a null key a real meaning: match the first record whose property is absent or holds null. I compare against the raw value from `reg.get(cIdProperty)` rather than the string from `ConvertObject.toString`. I don't want the match to depend on how that helper renders null, which is probably null but still has to be checked. The raw map value is the unambiguous signal.

I considered returning null early when the key is null. That would stop the stack traces, but it would only hide the case. Swapping the operands to `cValor.equals(cValorKey)` does not work either, because it just moves the NullPointerException to records with null values.

For a non-null key nothing changes. The value is still converted with `ConvertObject.toString` and compared with `equals`, the first match still wins, and the per-record try/catch still guards against odd records such as a null map in the list. I keep the existing comment about missing properties, since it is still true for the non-null path. I replace the comment claiming that a null key throws, because it would become false. Both methods need the same branch so they stay consistent: the index returned by one must point at the record returned by the other.

Here is an example. Take records {id=1, n=uno}, {id=2, n=dos}, {n=tres}.
- Today, `findByProperty("id", null, lista)` prints three stack traces and returns null, and `getIndexByProperty("id", null, lista)` does the same.
- After the change, they return {n=tres} and 2.
- With key "2", both return the {id=2, n=dos} record and index 1, before and after the change.
- With key "3", both still return null.

A test should pin down the null-key match for both methods, with the property missing in one record and mapped to an explicit null in another. It should also check that a null key returns null when every record has a non-null value. The existing assertions for "2" and "3" must keep passing unchanged.

@@ -88,12 +88,17 @@
 		while (it.hasNext()) {
 			Map<String, Object> reg = it.next();
 			try {
+				Object valor = reg.get(cIdProperty);
+				// A null cValorKey looks for the first record whose property is missing or null,
+				// instead of failing with NullPointerException on every record.
+				if (cValorKey == null) {
+					if (valor == null)
+						return reg;
+					continue;
+				}
 				// A missing property or a null value passes null to ConvertObject.toString. The
 				// comparison below then fails unless that call returns the key text.
-				String cValor = ConvertObject.toString(reg.get(cIdProperty));
-				// A null cValorKey throws NullPointerException. It is caught below and printed,
-				// and the loop goes on with the next record, so every record is tried and null is
-				// returned.
+				String cValor = ConvertObject.toString(valor);
 				if (!cValorKey.equals(cValor))
 					continue;
 				return reg;
@@ -128,7 +133,14 @@
 		for(int i = 0; i < lisMap.size(); i++){
 			Map<String, Object> reg = lisMap.get(i);
 			try {
-				String cValor = ConvertObject.toString(reg.get(cIdProperty));
+				Object valor = reg.get(cIdProperty);
+				// Same rule as findByProperty: a null cValorKey matches a missing or null property.
+				if (cValorKey == null) {
+					if (valor == null)
+						return i;
+					continue;
+				}
+				String cValor = ConvertObject.toString(valor);
 				if (!cValorKey.equals(cValor))
 					continue;
 				return i;
